When the remote view goes full screen, the mute image, the voice highlight and the user frame stay exactly as they were, so they keep covering the video. `setRemoteViewMode` only switches the screen mode. A caller should be able to ask, when switching to full screen, that these three are reported as off for as long as that lasts. Mute, voice or frame updates arriving meanwhile must not bring them back early, and afterwards the latest states must reappear unaided. Callers that do not ask for this must see no difference.

Today `setRemoteViewMode` does a single thing: it assigns `isFullScreen` to `_isRemoteViewFullScreenMode`. The setters for the mute image, the voice state and the user frame each write their argument straight into their own `LiveData`, with no regard for the screen mode. Going full screen therefore has no influence on what those three publish. A screen that wants an uncluttered video would have to switch them off itself and later work out what to switch back on.

The difficulty is that each `LiveData` is the only place where the state is stored. If a caller cleared them by passing false to the setters on entering full screen, the real states would be lost. The next voice event would also undo the clearing, because `setUserVoiceState(true)` publishes true whatever the mode is. `MultiMediaFragment` forwards mute and speaking changes to this class, so such updates can probably arrive at any time during full screen. What is missing is a distinction between the state last passed to a setter and the state that is published.

I keep that distinction inside the view model. Three private booleans, `isMuteStateImageOn`, `isUserVoiceOn` and `isUserFrameOn`, hold the last requested states, and `isOverlayHidden` says whether hiding is in force. Each setter records its argument and then publishes the recorded value combined with `!isOverlayHidden`. All four start as false, which agrees with the screen mode starting as false and with nothing having been requested yet.

The opt-in is a second parameter on `setRemoteViewMode`, `hideOverlays`, which defaults to false. I prefer this to a separate setter, because hiding only makes sense together with full screen, and one call cannot leave the two out of step. The flag that takes effect is `isFullScreen && hideOverlays`, so asking to hide overlays on the default screen does nothing. The fragment's existing call `setRemoteViewMode(isFullScreen)` still compiles and never turns hiding on. The fragment has to pass the new argument before a user sees any change, and that is a separate step.

Another option is to add a second set of `LiveData` for the effective visibility and leave the existing three alone. That would force every observer to move to the new properties, and the existing ones would still report true in full screen. Deriving the values with a `MediatorLiveData` is also possible, but it only follows its sources while it has an active observer, so a direct read of `value` could be stale. Plain fields and a synchronous publish suit a class whose setters already assign `value` directly.

Take `setSelfMuteStateImage(true)` and `setUserVoiceState(true)` followed by full screen. Under the present lines both published values stay true after `setRemoteViewMode(true)`, and the new lines give the same result for that call. With `setRemoteViewMode(true, true)` both become false. If `setUserVoiceState(false)` then arrives, `isUserVoiceOn` becomes false and false is published. On `setRemoteViewMode(false)` the mute image returns to true while the voice state stays false, which is the latest state rather than the one from before full screen.

Notifications need some care, because assigning `value` notifies observers even when the value is unchanged. `updateOverlayHidden` therefore returns early when the flag does not change, so a caller that never asks for hiding gets no additional emissions from a mode switch. The overlays are updated before the mode itself, so an observer of the mode already reads matching overlay states. This follows the ordering in `setSelfMuteStateImage`, where the manager flag is set before the visibility. I leave that flag outside the hiding: it keeps being published as it arrives, so it is already current when the mute image comes back.

One case deserves a deliberate answer. If full screen is on with hiding and someone calls `setRemoteViewMode(true)` without the second argument, hiding ends while full screen continues. I accept this because every call states the complete mode, just as leaving out the second argument of `setSelfMuteStateImage` clears the manager mute. The comments on the voice and frame setters also have to change, since their arguments are no longer always what is published.

Tests should pin down that one-argument calls leave the three overlay values alone and trigger no extra notification for them. They should also check that hiding publishes false for all three, that a setter called with true during hiding does not show through, and that leaving full screen publishes the latest requested states. A last check is that `setRemoteViewMode(false, true)` hides nothing. Because the setters assign `value`, these tests need an executor rule that runs the main-thread work synchronously.

@@ -15,12 +15,38 @@
     private val _isRemoteViewFullScreenMode = MutableLiveData<Boolean>(false)
     fun isRemoteViewFullScreenMode(): LiveData<Boolean> = _isRemoteViewFullScreenMode
 
+    // true while full screen mode hides the overlays (mute state image, voice state, user frame)
+    private var isOverlayHidden = false
+
+    // overlay states last passed to the setters, kept apart from what is published
+    private var isMuteStateImageOn = false
+    private var isUserVoiceOn = false
+    private var isUserFrameOn = false
+
     /**
      * LiveData.value must be set on the main thread, and the same rule applies to every setter in
      * this class.
+     *
+     * @param isFullScreen true: full screen, false: default screen
+     * @param hideOverlays true: the mute state image, the voice state and the user frame are
+     * published as false while full screen is on. It has no effect on the default screen.
      */
-    fun setRemoteViewMode(isFullScreen: Boolean) {
+    fun setRemoteViewMode(isFullScreen: Boolean, hideOverlays: Boolean = false) {
+        // The overlays are updated first, so an observer reacting to the mode change already reads
+        // the overlay states that belong to the new mode.
+        updateOverlayHidden(isFullScreen && hideOverlays)
         _isRemoteViewFullScreenMode.value = isFullScreen
+    }
+
+    /**
+     * Publishes the overlay states again, but only when hiding starts or ends.
+     */
+    private fun updateOverlayHidden(isHidden: Boolean) {
+        if (isOverlayHidden == isHidden) return
+        isOverlayHidden = isHidden
+        publishMuteStateImage()
+        publishUserVoiceState()
+        publishUserFrameVisibility()
     }
 
     // MuteState ImageView Visibility
@@ -42,7 +68,12 @@
         // reads the current manager state. Leaving out the second argument clears the manager
         // mute.
         _isMuteStateImageByManager.value = isMutedByManager
-        _isVisibleMuteStateImage.value = isMuted
+        isMuteStateImageOn = isMuted
+        publishMuteStateImage()
+    }
+
+    private fun publishMuteStateImage() {
+        _isVisibleMuteStateImage.value = isMuteStateImageOn && !isOverlayHidden
     }
 
     // user status voice activate
@@ -53,9 +84,15 @@
      * User voice state control
      *
      * @param isSound true -> active, false -> inactive
+     * (always published as inactive while the overlays are hidden)
      */
     fun setUserVoiceState(isSound: Boolean) {
-        _isUserVoiceActive.value = isSound
+        isUserVoiceOn = isSound
+        publishUserVoiceState()
+    }
+
+    private fun publishUserVoiceState() {
+        _isUserVoiceActive.value = isUserVoiceOn && !isOverlayHidden
     }
 
     // user frame visibility
@@ -64,10 +101,15 @@
 
     /**
      * User frame visibility control
-     * @param isShow whether the user frame is shown
+     * @param isShow whether the user frame is shown when the overlays are not hidden
      */
     fun setUserFrameVisibility(isShow: Boolean) {
-        _isShowUserFrame.value = isShow
+        isUserFrameOn = isShow
+        publishUserFrameVisibility()
+    }
+
+    private fun publishUserFrameVisibility() {
+        _isShowUserFrame.value = isUserFrameOn && !isOverlayHidden
     }
 
     private var _userFrameImage = MutableLiveData<String>("")
